The mobile number check states its rule for the first digit four times, once per allowed digit, and prepares those patterns again whenever a ten-digit number is checked. The branches around it mix nested and chained conditions, so the order of checks is hard to follow. The rule should be stated once and the function read top to bottom, with every message and result unchanged.

validateMobile decides on one message in a fixed order: empty, shorter than ten characters, not exactly ten digits, wrong first digit. The last step is the awkward one. It builds four patterns inline, "9[0-9]{9}", "8[0-9]{9}", "7[0-9]{9}" and "6[0-9]{9}", and reports an error only when none of them match. They differ in a single character, and together they say that the first digit lies between 6 and 9. Because each toRegex() call sits in the function body, a number starting with 6 compiles all four before it is accepted, while the other patterns are held in private vals.

The four collapse into "[6-9][0-9]{9}", which I keep as REGEX_MOBILE_NO beside the ten-digit pattern. A character class over 6 to 9 accepts precisely the union of the four alternatives, and matches still demands the whole string. I could compare the first character against a range instead, which would also work since ten digits are guaranteed by then, but a named pattern follows the way the neighbouring rules are written. I do not fold the ten-digit pattern into the new one: the two failures carry different messages, so both steps have to stay.

The control flow deserves the same care. Today an unbraced if and else sit inside the empty branch, followed by another else that has to be paired by eye with the outer condition. Every branch returns, so the chain is unnecessary. I turn each rule into its own guard, with the mandatory choice written as a single return expression. The comment about the first digit moves above its condition, where it explains the check rather than the return, and it remains true because the two earlier guards still filter out anything that is not ten digits.

Take "5123456789". At present it passes the length and digit checks, fails all four inline patterns and gives "Mobile No should start with digits 6,7,8 or 9."; with the single pattern it fails once and gives the same text. "6123456789" misses the first three patterns today, matches the fourth and returns an empty string; afterwards it matches REGEX_MOBILE_NO directly and again returns an empty string.

An eleven-digit number gets "Mobile No should contain only digits.", which is a slightly odd message, but it is existing behaviour and I leave it alone. The lead journey screen calls this with isMandatory set to true, and the signature stays as it is, so nothing else has to change. A test should pin down the empty value with both flag settings, a nine-digit value, ten characters containing a letter, eleven digits, and ten-digit values starting with 5, 6 and 9, since the edges of the range are where a slip in the merged pattern would show.

@@ -25,6 +25,7 @@
          */
         private val REGEX_NO_THREE_CONSECUTIVE_CHARACTER = "(?i)((.)\\2?(?!\\2))*".toRegex() // no three consecutive same characters allowed
         private val REGEX_NUMERIC_WITH_EXACTLY_TEN_DIGIT = "[0-9]{10}".toRegex() // numeric with exactly ten digit
+        private val REGEX_MOBILE_NO = "[6-9][0-9]{9}".toRegex() // ten digits starting with 6, 7, 8 or 9
         private val REGEX_EMAIL_ID = "[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})".toRegex() // Email Address validation
 
         fun emptyCheck(value : String , label : String) : String {
@@ -81,21 +82,14 @@
 
         fun validateMobile(mobileNo : String , isMandatory : Boolean) : String {
             if(TextUtils.isEmpty(mobileNo))
-                if(isMandatory)
-                    return "Mobile No should not be empty"
-                else
-                    return ""
-            else if(mobileNo.length < 10)
+                return if(isMandatory) "Mobile No should not be empty" else ""
+            if(mobileNo.length < 10)
                 return "Mobile No should contain 10 digits."
-            else if(! REGEX_NUMERIC_WITH_EXACTLY_TEN_DIGIT.matches(mobileNo))
+            if(! REGEX_NUMERIC_WITH_EXACTLY_TEN_DIGIT.matches(mobileNo))
                 return "Mobile No should contain only digits."
-            else if(! "9[0-9]{9}".toRegex().matches(mobileNo)
-                    && ! "8[0-9]{9}".toRegex().matches(mobileNo)
-                    && ! "7[0-9]{9}".toRegex().matches(mobileNo)
-                    && ! "6[0-9]{9}".toRegex().matches(mobileNo)
-            )
-                // Reached only for exactly ten digits; the first must be 6 to 9, so "5123456789"
-                // fails here.
+            // Reached only for exactly ten digits; the first must be 6 to 9, so "5123456789"
+            // fails here.
+            if(! REGEX_MOBILE_NO.matches(mobileNo))
                 return "Mobile No should start with digits 6,7,8 or 9."
 
             return ""
